The collection has two bulk-append code paths. The indexed one carefully keeps member order when nested collections are flattened, and the plain one repeats that work with its own loop. The cause check also tests a condition that can never hold. Appending should share the ordered insertion logic, and the cause rule should read as simply as it behaves. Results, order, flattening and the chosen cause must stay exactly as they are.

Today, members can enter in bulk through two methods. The plain addAll loops over its argument and calls add for each element. That add appends at size(), which forwards to add(int, Exception). The indexed addAll does the same insertion work but with its own loop. It keeps the insertion point as a distance from the end, `where = size() - pIndex`, so that a flattened nested collection, which can grow content by several members in one step, still leaves the next element in the right place. Both loops do the same job, but only one of them carries the reasoning about order. Anyone changing how bulk insertion works has to keep the two in step.

Appending is inserting at the end, so the plain addAll can simply return addAll( size(), pCollection ). With pIndex equal to size(), where is 0, and each element goes to add( size(), e ), which is exactly what the old loop did through add(Exception). The return value also matches. The old loop or-ed in the constant true from add, so it returned true for any non-empty argument and false for an empty one. The indexed version sets modified to true on every iteration, with the same result. I could instead make the indexed version call the plain one, but that would lose the distance-from-end bookkeeping. The delegation only works in this direction.

The cause check is the second awkward spot. add(int, Exception) reads getCause() into a local and tests `cause == null || cause == this`. Throwable.getCause() never returns the throwable itself. It reports null while the internal cause still points at the exception, so the second half of the test can never be true. Testing getCause() == null alone is the same rule with less noise. I am rewording the comment there to say why checking null is enough.

Here are two examples. A constructor call with [a, b] used to run add(a) and add(b), landing a at 0 and b at 1. It now runs addAll(0, [a, b]) with where 0, which again lands a at 0 and b at 1. The result is content [a, b] with cause a. For an argument holding only an empty ExceptionCollection, the old path returned true from add, and the new path sets modified to true after one iteration, so the result is still true and content stays empty. A null member behaves as before. The first add stores it and calls initCause(null), a later add sees getCause() null again, and initCause then throws IllegalStateException just as it did.

Nothing else needs to change. The constructor still calls addAll(pCollection), and its comment about content existing first still holds. add(Exception) keeps appending through add(int, Exception), so the header's claim that every add goes through that method stays true. A test should check that appending a mix of plain exceptions and nested collections keeps the flattened order. It should also check that the returned flag is true for a non-empty argument and false for an empty one, and that the cause remains the first plain exception added.

@@ -101,25 +101,23 @@
         }
         else {
             this.content.add( pIndex, pException );
-            Throwable cause = getCause();
-            // getCause is null until a cause is set, so only the first plain exception added
-            // becomes the cause; later adds keep it.
-            if ( cause == null || cause == this ) {
+            // getCause is null until a cause is set, and never returns this exception itself, so
+            // only the first plain exception added becomes the cause; later adds keep it.
+            if ( getCause() == null ) {
                 initCause( pException );
             }
         }
     }
 
     public boolean addAll( Collection<? extends Exception> pCollection ) {
-        boolean modified = false;
-        for ( Exception e : pCollection ) {
-            modified |= add( e );
-        }
-        return modified;
+        // Appending is inserting at the end, so this shares the ordered insertion below and
+        // reports true whenever pCollection is not empty.
+        return addAll( size(), pCollection );
     }
 
     public boolean addAll( int pIndex, Collection<? extends Exception> pCollection ) {
-        // Keeps the insertion point as a distance from the end so the members keep their order.
+        // The one loop for bulk adds. Keeps the insertion point as a distance from the end so
+        // the members keep their order, even when a flattened collection adds several at once.
         // For example, with size 5 and pIndex 2, where is 3: the first element goes to 2, the next
         // to 3, and so on.
         int where = size() - pIndex;
